The captain-finish screen handles a failed ship-list load badly. If the ship-list response arrives as null, the activity crashes instead of telling the user anything. If a network error carries no message, the tip dialog appears with no text. Users should always get a readable explanation that the ship information could not be loaded and that they should try again later.

The activity asks the presenter for the ship list once in `initData`. The result comes back in two ways. `showShipList2` receives a `BaseResponse<List<ShipListBean>>` and calls `shipListBean.getData()` right away. If the data is null or empty, it opens the "add a ship" dialog through `showTipDlp`. `handleNetError59` passes `error.getMsg()` straight to `showTipDialog(..., 0)`. Neither path allows for a degraded result. A null response object makes the `getData()` call throw a NullPointerException on the main thread, which probably takes the whole screen down. A `NetError` with a null or blank message gives a tip dialog with nothing in it, so the user cannot tell what went wrong.

The fix keeps the current behaviour for every well-formed result and only covers these two gaps. In `showShipList2`, a null response is a load failure, not an empty list. It should not open the "add a ship" prompt, because we don't know whether ships exist. It should show a tip dialog saying the ship information failed to load, then return. A response whose `getData()` is null still counts as "no ships", exactly as today. Changing that would alter what callers and users see for a case that already works. For network errors, a small private helper picks the text: the error's own message when it has real content, and otherwise the same load-failed text. I reuse `showTipDialog(String, int)` with the same `0` argument already used in this file, so the dialog looks the same as other error tips. I considered offering a retry button through `showTipDlp`. But the confirm and close listeners this file passes to it have fixed meanings tied to adding a ship, so reusing them for a retry would be wrong.

Both paths share one constant for the fallback text, placed next to `showShipList2`. In this activity the only request is `loadShipList`, so a network error here really is a ship-list failure and one message fits both. The helper also accepts a null `NetError` and treats it like an empty message. A message made only of whitespace counts as empty, so `trim().isEmpty()` is used rather than a plain null check. No new import is needed.

Examples. A null response today crashes at `shipListBean.getData()`. Afterwards it shows a tip dialog reading "船舶信息加载失败，请稍后重试！" and nothing else happens. A `NetError` whose `getMsg()` returns "" today opens an empty tip dialog. Afterwards it shows the same fallback text. A `NetError` with the message "连接超时" is shown unchanged, as before. A response whose data is an empty list still opens the "请继续添加船舶信息！" prompt.

Tests should cover four cases. A null response must not throw and must show the load-failed tip, not the add-ship prompt. A response with null data must still show the add-ship prompt. A blank or null error message must produce the fallback text. A non-empty error message must be passed through unchanged.

@@ -76,11 +76,21 @@
     }
 
 
+    /** Shown when the ship list cannot be loaded and no better message is available. */
+    private static final String SHIP_LIST_LOAD_FAILED = "船舶信息加载失败，请稍后重试！";
+
     @Override
     public void showShipList2(BaseResponse<List<ShipListBean>> shipListBean) {
 
+        // The ship list could not be read: report the failure instead of assuming no ship exists
+        if (shipListBean == null) {
+            showTipDialog(SHIP_LIST_LOAD_FAILED, 0);
+            return;
+        }
+
         // No ship added yet: prompt the user to add one
-        if (shipListBean.getData() == null || shipListBean.getData().size() == 0) {
+        List<ShipListBean> ships = shipListBean.getData();
+        if (ships == null || ships.size() == 0) {
             showTipDlp("请继续添加船舶信息！","取消","去添加",
                     new CaptainFinishConfirmClickListener(this), new CaptainFinishCloseClickListener(this));
         }
@@ -95,6 +105,18 @@
 
     @Override
     public void handleNetError59(NetError error) {
-        showTipDialog(error.getMsg(),0);
+        showTipDialog(describeNetError(error),0);
+    }
+
+    /**
+     * Text for a failed request. Falls back to a generic load-failed message when the error
+     * carries no usable message, so the tip dialog never shows up empty.
+     */
+    private String describeNetError(NetError error) {
+        String msg = error == null ? null : error.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return SHIP_LIST_LOAD_FAILED;
+        }
+        return msg;
     }
 }
